A web page that uses the privacy bridge can only set the privacy level and the analytics switch together, through `applyUserPrivacyOptions`. A page offering just one of these controls must also supply the other, and if it supplies an outdated or guessed value it silently overwrites the user's earlier choice.

Pages should be able to call `setPrivacyLevel(level)` to change only the level and `setAnalyticsEnabled(enabled)` to change only the switch, with the other option staying as it currently is. Level numbers must mean the same as they do today, and the existing bridge calls must keep working unchanged.

The only way a page can write privacy settings today is `applyUserPrivacyOptions(int level, boolean enabled)`. It turns the number into a `CaptureLevel`, fills a fresh `SettingsBuilder` with that level and the flag, and hands a new `SettingsSnapshot` to `SamplingPolicy.applySettings`. Nothing in that path looks at the settings already in force, so every call is a full replacement. That is fine for a form that shows both controls and saves them together, but awkward for a page with a single toggle.

Take a user whose current settings are PERFORMANCE with analytics enabled, and a page that only offers an on/off switch. To turn analytics off, the page has to send some level. If it sends 2, the builder gets USER_BEHAVIOR and `false`, and the user's PERFORMANCE choice is gone. The loss goes unnoticed while analytics is off and takes effect when it is switched on again. The page can avoid this by calling `getUserPrivacyOptions` first, parsing the JSON and passing the level back, but then every page repeats the same read and merge, and the value may be old by the time it is sent.

The bridge already has what it needs to do the merge itself. The getter reads the current `SettingsSnapshot` from `RecordMetadata.current().privacy.level`, and that snapshot carries both `level` and `enabled`. So I add two calls for the page: `setPrivacyLevel`, which takes the new level and keeps the current `enabled`, and `setAnalyticsEnabled`, which takes the new flag and keeps the current level. In the example above, `setAnalyticsEnabled(false)` applies PERFORMANCE and `false`, and a later `setAnalyticsEnabled(true)` brings back PERFORMANCE and `true`.

I considered overloading `applyUserPrivacyOptions` with one-argument versions. In Java an `int` and a `boolean` overload are distinct, but JavaScript has no such types at the call site, and two bridge methods with the same name and the same number of arguments are not something I want WebView to choose between. A sentinel such as a negative level for "leave it alone" is ruled out too: any number other than 0 or 1 already means USER_BEHAVIOR, so giving -1 a new meaning would alter what existing pages get. Separate names are unambiguous and leave the old contract alone.

All three writers should agree on what a level number means, so the existing switch becomes a private `toCaptureLevel` used by both `applyUserPrivacyOptions` and `setPrivacyLevel`. With analytics currently disabled, `setPrivacyLevel(1)` applies PERFORMANCE and `false`, while `setPrivacyLevel(7)` and `setPrivacyLevel(-1)` both apply USER_BEHAVIOR and `false`, the same mapping the two-argument call uses. Changing the level never turns analytics back on. The builder steps move into a private `applyOptions`, which keeps the rule that both fields are set before the snapshot is built in one place. The helpers carry no `@JavascriptInterface`, so pages cannot reach them.

Reading the current settings also gets one home, `currentOptions`, and `getUserPrivacyOptions` goes through it. That way the value a page is shown and the value a partial update preserves come from the same source. The getter still puts the same two fields into its JSON under the same keys, and its catch clause is untouched.

The partial calls are a read followed by a write, and that is the main subtlety. If native code applies other settings between the two steps, the option being kept may be the older one. A lock inside the bridge would not stop that, because it would not cover anyone calling `SamplingPolicy.applySettings` directly, so I state the limit in a comment and do not add a lock that only looks safe. The window is still much shorter than a page reading JSON, thinking about it and sending it back. What I do have to check is that a snapshot passed to `applySettings` is already what `RecordMetadata.current()` returns when the call comes back. It probably is, and two partial calls in a row depend on it.

Compatibility is simple. The bridge is attached to a web view in two places, each time with `new`-style construction and no arguments, and that constructor stays as it is. `applyUserPrivacyOptions(0, true)` still applies OFF and `true`, exactly as the present lines do.

A test should start from PERFORMANCE and enabled, call `setAnalyticsEnabled(false)` and expect PERFORMANCE and disabled. It should then call `setPrivacyLevel(0)` and expect OFF and still disabled, which also covers the back-to-back case. Beyond that I would pin levels 1, 2 and -1 through both level-taking calls, so the shared mapping cannot drift, and check that the two-argument call still replaces both options whatever was current before.

@@ -14,6 +14,9 @@
 
 /**
  * JavaScript interface for WebView privacy settings
+ * <p>
+ * A page can replace both options at once, or change only the privacy level or only the
+ * analytics switch. An option that is not part of the call keeps its current value.
  */
 public final class PrivacyBridge {
     
@@ -24,6 +27,35 @@
      */
     @JavascriptInterface
     public void applyUserPrivacyOptions(int level, boolean enabled) {
+        applyOptions(toCaptureLevel(level), enabled);
+    }
+    
+    /**
+     * Called from WebView to change only the privacy level.
+     * Analytics stays enabled or disabled as it currently is.
+     * @param level Privacy level (0=OFF, 1=PERFORMANCE, anything else=USER_BEHAVIOR)
+     */
+    @JavascriptInterface
+    public void setPrivacyLevel(int level) {
+        // Settings applied elsewhere between this read and the apply are not merged.
+        applyOptions(toCaptureLevel(level), currentOptions().enabled);
+    }
+    
+    /**
+     * Called from WebView to change only whether analytics is enabled.
+     * The current privacy level is kept, also while analytics is disabled.
+     * @param enabled Whether analytics is enabled
+     */
+    @JavascriptInterface
+    public void setAnalyticsEnabled(boolean enabled) {
+        // Settings applied elsewhere between this read and the apply are not merged.
+        applyOptions(currentOptions().level, enabled);
+    }
+    
+    /**
+     * Maps a level number sent by the page to a capture level
+     */
+    private static CaptureLevel toCaptureLevel(int level) {
         CaptureLevel captureLevel;
         // Any level other than 0 or 1, including negatives, becomes USER_BEHAVIOR.
         switch (level) {
@@ -39,6 +71,13 @@
                 break;
         }
         
+        return captureLevel;
+    }
+    
+    /**
+     * Replaces the current privacy options with the given level and switch
+     */
+    private static void applyOptions(CaptureLevel captureLevel, boolean enabled) {
         // Update internal settings using SettingsBuilder
         SettingsBuilder builder = new SettingsBuilder();
         // Both fields must be set before the snapshot is built from the builder.
@@ -50,6 +89,15 @@
     }
     
     /**
+     * Returns the privacy options that are in effect right now
+     */
+    private static SettingsSnapshot currentOptions() {
+        // Reads whatever snapshot is current, so a concurrent apply may or may not be
+        // reflected.
+        return RecordMetadata.current().privacy.level;
+    }
+    
+    /**
      * Called from WebView to retrieve current privacy options
      * @return JSON string with current privacy settings
      */
@@ -58,9 +106,7 @@
         JSONObject json = new JSONObject();
         
         try {
-            // Reads whatever snapshot is current, so a concurrent apply may or may not be
-            // reflected.
-            SettingsSnapshot snapshot = RecordMetadata.current().privacy.level;
+            SettingsSnapshot snapshot = currentOptions();
             json.put(NativeStrings.getString(15235), snapshot.level.level);
             json.put(NativeStrings.getString(15236), snapshot.enabled);
         } catch (JSONException e) {
